When a touched card turns out not to be in hand 0, the listener throws, but only after it has locked the whole hand, cleared the card's turn flags, toggled `finished` and started the fly-to-trick animation. Play is left half-done. The card should be validated before any game state changes.

Right now `touchDown` checks `card.playable && card.turnActive` and `s.isPlayable(tc)`, then goes straight into changing state. It sets `playable = false` on every card of hand 0, clears `card.playable` and `card.turnActive`, sets and resets `s.finished`, and queues `Animations.rotateMoveResize` on `tc`. Only after all that does it look for a card with the same rank and suit in `s.hands.get(0)`. If none is found, it throws the "does not have card" exception. By then the hand is locked and the card is on its way to the trick, yet it was never moved into `s.cards` or `s.playedCards`, and `currentPlayer` was never advanced. If anything catches the exception, the human player is stuck with an unplayable hand.

The fix is to do the lookup first and throw before anything is touched. I considered moving the whole lock-and-animate block below the existing search, but that relocates far more code. Instead, I declare `cl` and `found` up front and run a read-only loop that only reports whether hand 0 has a matching card. The exception and its message text stay exactly as they are, and that check now sits before the "Make all cards in the player's hand unplayable" step. The later loop that removes the card and moves it to `s.cards` and `s.playedCards.get(0)` stays. It reuses `found` instead of declaring it again, and the trailing throw goes away because it can no longer trigger from a missing card. The matching rule, rank equal and `suit.label` compared with `==`, is copied unchanged so both loops agree on what a match is.

Take a touched card that passes `isPlayable` but has no rank and suit match in hand 0. Today that leaves every card in hand 0 with `playable == false`, `card.turnActive == false`, and a running animation, and then the exception fires. With the change, the same exception fires while every flag still holds its previous value and no action has been added. For a normal play the outcome is the same as before: the card is found, the hand is locked, the card animates, it is removed from hand 0 and added to both played lists, and `currentPlayer` becomes 1.

A test should touch a card missing from hand 0 and assert that the exception is thrown, that the hand's cards keep their `playable` values, and that the touched card has no actions queued. A second case should confirm that a normal play still moves exactly one card out of hand 0.

@@ -43,8 +43,26 @@
 				return played;
 			}
 			
+			// Locate the card in hand 0 before any state is changed
+			List<Card> cl = s.hands.get(0);
+			boolean found = false;
+			for (Card d : cl) {
+				if (d.rank == tc.rank
+						&& d.suit.label == tc.suit.label) {
+					found = true;
+					break;
+				}
+			}
+
+			// Throw an exception if there was an error locating the actor
+			if (!found) {
+				// A touched card that is not in hand 0 stops play with this exception.
+				throw new IllegalStateException("Player "
+						+ 0 + " does not have card " + tc
+						+ ", can not discard it.");
+			}
+
 			// Make all cards in the player's hand unplayable
-			List<Card> cl = s.hands.get(0);
 			// The whole hand is locked so that a second card cannot be played in the same turn.
 			for (int i = 0; i < cl.size(); i++) {
 				Card c = cl.get(i);
@@ -66,7 +84,6 @@
 
 			// Locate the actor in the player list that matches the given card
 			cl = s.hands.get(0);
-			boolean found = false;
 			for (Card d : cl) {
 				if (d.rank == tc.rank
 						&& d.suit.label == tc.suit.label) {
@@ -81,14 +98,6 @@
 					}
 					break;
 				}
-			}
-
-			// Throw an exception if there was an error locating the actor
-			if (!found) {
-				// A touched card that is not in hand 0 stops play with this exception.
-				throw new IllegalStateException("Player "
-						+ 0 + " does not have card " + tc
-						+ ", can not discard it.");
 			}
 
 			// Record if a trump card was played
